Cancelling a Git transfer does not always stop it. If the cancel arrives after a connection has been made but before its socket is up, there is nothing to disconnect, and asking for the status or a body stream then opens the socket anyway and can stall. A connection from a cancelled transfer can also go ahead once the factory is reset. A cancelled connection should stay unusable for good and fail with the existing "Git transfer cancelled" error when connected or asked for its status, message or streams. A connection that cannot be made should simply fail with its own error.

cancelAll does two things today: it sets the factory-wide cancelled flag and calls disconnect on every HttpURLConnection collected in open. That works when the socket already exists, because closing it makes a blocked read fail. It does much less for a connection that has been handed out but has not reached the network yet. Disconnecting an HttpURLConnection with no socket has nothing to close, and the JDK object does not remember the call. It remains a perfectly usable connection.

Only connect() looks at the cancelled flag afterwards. getResponseCode, getResponseMessage, getInputStream and getOutputStream go straight to the JDK object, and each of them opens the socket implicitly if none is open. The transport probably asks for the status without an explicit connect() on many requests, so the one guarded method is the one most easily bypassed.

Take a connection to a server that accepts and then says nothing. create returns it, another thread calls cancelAll, then the transfer thread calls getResponseCode. Under the present lines, cancelled is true and open is empty, but getResponseCode evaluates c.responseCode, which connects and waits for a status line. The cancel has already been spent, and a second cancelAll finds nothing in open. Under the new lines the same call goes through exchange, which calls connect(), which sees dropped set and throws InterruptedIOException with "Git transfer cancelled" before any socket is opened.

The second weakness is that the flag belongs to the factory, not to the connection. GitReferenceCheckout keeps one factory and calls both cancelAll and reset on it, so one instance serves successive transfers. With the sequence create, cancelAll, reset, connect, the check in connect() reads false and the connection from the cancelled transfer proceeds. So the fact of being cancelled has to live on each Connection and must survive a reset. I make open hold Connection objects instead of the raw JDK ones, and cancelAll marks each one as dropped under the same lock in which it sets cancelled. In that sequence connect() then throws the same InterruptedIOException, while a connection created after the reset starts with dropped false and works.

I keep the factory flag in the check beside the new one. A connection created before a reset is no longer in open, so a later cancelAll cannot mark it, yet today connect() still refuses it because cancelled is true. Testing dropped || cancelled preserves that. Both are read under the factory's lock, so neither needs to be volatile, and the actual disconnects stay outside the lock as they are now.

A check in front of each call is not enough by itself. If the cancel lands while the socket is being opened, disconnect still finds nothing to close, and c.responseCode would go directly from connecting to reading without giving me a chance to look. That is why the first networked call now connects as a separate step and checks again once the socket is up. If the flag is set by then, refuseIfCancelled disconnects a second time, which closes the socket that cancelAll missed, and throws. The cancel still has to wait for the connect itself to finish or time out; I see no way to interrupt that through this API.

The separate step happens only once per connection, which is what connected records. Repeating c.connect() before every getter could open a fresh socket after the JDK has torn one down following a failed exchange, when the getter would merely have reported the stored outcome. Connecting early also means a failure to connect comes out as the error of connect() itself. The place this could differ is an HTTPS proxy refusing the tunnel, where the status getter may have returned the proxy's code; now the caller gets the IOException. The request has failed in either case, and I accept that.

A narrow gap remains between the check after connecting and the JDK call that follows. A cancel in that gap does close the socket, but the JDK may reconnect inside the call. exchange therefore checks once more when the call returns, so such a connection is closed and its result is never handed over. If that reconnected call stalls, it lasts until the read timeout. A read that is interrupted by the disconnect keeps throwing whatever the JDK throws for it; I do not translate that error.

The header accessors can also connect implicitly, but I leave them alone. In the JDK they swallow I/O errors rather than raise them, and I expect the transport to ask for the status first, so an exception there would surprise Java callers more than it would help. That ordering is worth checking against the transport.

Tests should use a local server that accepts and never answers. They should pin that getResponseCode, getInputStream and getOutputStream each throw InterruptedIOException after create then cancelAll, that the same holds after an intervening reset, and that a connection created after the reset completes normally. One more should cancel during a stalled getResponseCode and confirm that the call ends promptly.

@@ -20,7 +20,7 @@
  * from another thread can disconnect them: that closes the socket and unblocks a stalled read.
  */
 class CancelableHttpConnectionFactory : HttpConnectionFactory {
-    private val open = mutableListOf<HttpURLConnection>()
+    private val open = mutableListOf<Connection>()
     private var cancelled = false
 
     override fun create(url: URL): HttpConnection = create(url, null)
@@ -29,17 +29,20 @@
         if (cancelled) throw InterruptedIOException("Git transfer cancelled")
         val connection = (if (proxy == null) url.openConnection() else url.openConnection(proxy))
             as HttpURLConnection
-        open += connection
-        Connection(connection)
+        Connection(connection).also { open += it }
     }
 
-    /** Disconnects every connection made so far and refuses new ones until [reset]. */
+    /**
+     * Disconnects every connection made so far and refuses new ones until [reset].
+     * The disconnected ones stay unusable after that, even if they had not connected yet.
+     */
     fun cancelAll() {
         val connections = synchronized(this) {
             cancelled = true
+            open.forEach { it.dropped = true }
             open.toList().also { open.clear() }
         }
-        connections.forEach(HttpURLConnection::disconnect)
+        connections.forEach { it.disconnect() }
     }
 
     fun reset(): Unit = synchronized(this) {
@@ -48,9 +51,36 @@
     }
 
     private inner class Connection(private val c: HttpURLConnection) : HttpConnection {
-        override fun getResponseCode(): Int = c.responseCode
+        /** Set by [cancelAll] and never cleared; guarded by the factory's lock. */
+        var dropped = false
+
+        /** Whether [connect] has succeeded once; used only by the thread running the transfer. */
+        private var connected = false
+
+        fun disconnect() = c.disconnect()
+
+        private fun refuseIfCancelled() {
+            if (synchronized(this@CancelableHttpConnectionFactory) { dropped || cancelled }) {
+                // The socket may have come up after cancelAll disconnected, so close it here too.
+                c.disconnect()
+                throw InterruptedIOException("Git transfer cancelled")
+            }
+        }
+
+        /**
+         * Runs a call that would connect implicitly. Connecting first, as a step of its own,
+         * lets a cancel that came in the meantime be noticed before the call waits for data.
+         */
+        private inline fun <T> exchange(call: () -> T): T {
+            if (connected) refuseIfCancelled() else connect()
+            val answer = call()
+            refuseIfCancelled()
+            return answer
+        }
+
+        override fun getResponseCode(): Int = exchange { c.responseCode }
         override fun getURL(): URL = c.url
-        override fun getResponseMessage(): String? = c.responseMessage
+        override fun getResponseMessage(): String? = exchange { c.responseMessage }
         override fun getHeaderFields(): Map<String, List<String>> = c.headerFields
         override fun setRequestProperty(key: String, value: String) = c.setRequestProperty(key, value)
         override fun setRequestMethod(method: String) { c.requestMethod = method }
@@ -58,7 +88,7 @@
         override fun setConnectTimeout(timeout: Int) { c.connectTimeout = timeout }
         override fun setReadTimeout(timeout: Int) { c.readTimeout = timeout }
         override fun getContentType(): String? = c.contentType
-        override fun getInputStream(): InputStream = c.inputStream
+        override fun getInputStream(): InputStream = exchange { c.inputStream }
         override fun getHeaderField(name: String): String? = c.getHeaderField(name)
         // Header names are matched ignoring case, as JGit's own JDK connection does.
         override fun getHeaderFields(name: String): List<String> =
@@ -67,16 +97,17 @@
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { c.instanceFollowRedirects = followRedirects }
         override fun setDoOutput(dooutput: Boolean) { c.doOutput = dooutput }
         override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
-        override fun getOutputStream(): OutputStream = c.outputStream
+        override fun getOutputStream(): OutputStream = exchange { c.outputStream }
         override fun setChunkedStreamingMode(chunklen: Int) = c.setChunkedStreamingMode(chunklen)
         override fun getRequestMethod(): String = c.requestMethod
         override fun usingProxy(): Boolean = c.usingProxy()
 
         override fun connect() {
-            if (synchronized(this@CancelableHttpConnectionFactory) { cancelled }) {
-                throw InterruptedIOException("Git transfer cancelled")
-            }
+            refuseIfCancelled()
             c.connect()
+            connected = true
+            // A cancel that came while connecting found no socket to close.
+            refuseIfCancelled()
         }
 
         override fun configure(km: Array<KeyManager>?, tm: Array<TrustManager>?, random: SecureRandom?) {
